The gimbal's pushes and acks carry status bytes whose meaning is written only in comments. A point push's state (moving, point reached, failed on a blocked motor), a calibration progress status (0 or 1 running, 2 success, 3 failure) and the ack status (0 done or accepted, -1 when the body is too short) all reach callers as bare ints. Every screen that reacts to them has to repeat those numbers and can easily get them wrong. The protocol classes should give these states names and answer the common questions themselves, without changing any decoded field.

Today the protocol classes decode the bytes and stop there. `RotatePointPush` sets `state` from byte 0 and `time_left` from bytes 1 to 4. Its comment explains that 1 means moving, 2 means the point was reached and 3 means a blocked motor. `acaProgressPush` sets `status` and `progress`, and its comment says 0 and 1 are running, 2 success and 3 failure. `RotatePointAck` and `userParamAck` both put a status in a field documented as 0 meaning accepted or done. Their constructors also put -1 there when the body is too short to hold one. None of this is available as code. A caller that wants to know whether a panorama step finished must write `push.state == 2 || push.state == 3`, and it has to take those numbers from the comment.

The program has several such callers. The camera activity decodes a `RotatePointPush` from every frame while moving between panorama points, and it gets a `RotatePointAck` back from the panorama start call. The calibration runnable receives an `acaProgressPush`. The gimbal stand-in sends point pushes with state 1. So the same few numbers are spread over activities, handlers and test doubles. Each copy is one more place where a 2 and a 3 can be swapped. That is the gap I want to close, and I want to close it in the file that owns the byte layout.

I see two approaches. One is a set of enums per push, the way `CMD_TO_DEVICE` and `INDEX_NUMBER` are done. The other is plain int constants next to `CONTROL_MODE_SPEED` and `CONTROL_MODE_TRACKING`, plus small boolean methods on each class. The enums work well for values the app sends, because it picks one of them. For values the gimbal sends they are awkward. Firmware may report a state the enum does not know, and the decoder then needs a fallback member or a null. The public `state` and `status` fields must stay plain ints anyway, because current callers read them. So I keep the fields as they are. I add constants that callers and the stand-in can use in switches, and methods for the questions that come up most.

The constants go in one block after the control modes. `ACK_STATUS_OK` is 0 and is shared by the two ack classes, since both documents give 0 the same meaning. `POINT_STATE_MOVING`, `POINT_STATE_REACHED` and `POINT_STATE_FAILED` are 1, 2 and 3. For calibration there is no single running value, because both 0 and 1 mean running. A constant for either would mislead someone who compares against it. I therefore only name `ACA_STATUS_SUCCESS` (2) and `ACA_STATUS_FAILURE` (3), and I say in the constant's comment that 0 and 1 are both running.

For the acks, `userParamAck` gets `isDone()` and `RotatePointAck` gets `isAccepted()`, each true only when `status == ACK_STATUS_OK`. The -1 that the constructors store for a short body therefore counts as not done and not accepted. Reading a missing status byte as success would be the worst possible reading. For `RotatePointAck` it matters that the -1 comes from the explicit `body.length < 2` test and not from `u8`. `u8` would return 0 for a missing byte, and a bare `u8(body, 1) == 0` check would accept an ack with only the sub-command in it.

For `RotatePointPush` I add `isMoving()`, `isReached()`, `isFailed()` and `isFinished()`, where finished means reached or failed. That is the test a panorama loop needs before it moves on or gives up. An empty or null body gives state 0 through `u8`, so all four methods return false. That fits: such a push says nothing, so a caller waiting for a finish keeps waiting. I also update the class comment to point at the constants, so the list of meanings has one home.

For `acaProgressPush` I add `isRunning()`, `isSuccess()`, `isFailure()` and `isFinished()`. `isRunning()` is `status < ACA_STATUS_SUCCESS`. `u8` never returns a negative value, so this covers exactly 0 and 1. One consequence should be stated plainly: an empty body decodes to status 0 and so reads as running. That is already how the raw field reads today, and I am not changing the decoding. A status above 3 from some future firmware is none of the four. Callers can still switch on `status` themselves if they need to handle it.

Here is one point push under both versions. The body is 2, 0x10, 0x27, 0, 0. Today it decodes to `state` 2 and `time_left` 10000 (0x2710), and the caller must know that 2 means reached. With the new methods the fields are the same, `isReached()` and `isFinished()` return true, and `isMoving()` and `isFailed()` return false. A body of 1, 0x64, 0, 0, 0 gives `state` 1 and `time_left` 100, with `isMoving()` true and `isFinished()` false.

For the rotate ack, a body of just 1 today gives `cmd` 1 and `status` -1. `isAccepted()` returns false. A body of 1, 0 gives `status` 0 and `isAccepted()` true. A calibration body of 1, 40 keeps `status` 1 and `progress` 40, and now reports `isRunning()` true and `isFinished()` false. A body of 2, 100 reports `isSuccess()` and `isFinished()`.

Nothing a caller relies on changes. The fields, constructors, command ids and body layouts are untouched. The methods are new and only read fields that the constructors already fill. The wire format stays the same: no byte is written or read differently, and the stand-in goes on producing the same frames. Callers can move from literals to the constants and methods whenever convenient. That means changing `state == 2` to `isReached()` in the camera activity, and using `POINT_STATE_MOVING` in the stand-in's `pointPush(1, ...)`. Nothing forces this at once, and I leave those files alone here.

Tests should pin the edge cases more than the plain ones. They should check that a `RotatePointAck` built from a one-byte body is not accepted, and that a `userParamAck` from an empty or null body is not done. A `RotatePointPush` from a null body should be neither moving nor finished. An `acaProgressPush` should report running for status 0 and for status 1, and for status 3 should report failure and finished but not success. Each push constant should equal the number written in its class comment, so that a later edit to one cannot drift from the other unnoticed.

@@ -37,6 +37,19 @@
     /** customControl modes. */
     public static final int CONTROL_MODE_SPEED    = 1;
     public static final int CONTROL_MODE_TRACKING = 2;
+
+    /** Status byte of userParamAck and RotatePointAck when the gimbal did what was asked. */
+    public static final int ACK_STATUS_OK = 0;
+
+    /** RotatePointPush states. */
+    public static final int POINT_STATE_MOVING  = 1;
+    public static final int POINT_STATE_REACHED = 2;
+    /** The move was given up: a motor is blocked. */
+    public static final int POINT_STATE_FAILED  = 3;
+
+    /** acaProgressPush statuses; 0 and 1 both mean the calibration is still running. */
+    public static final int ACA_STATUS_SUCCESS = 2;
+    public static final int ACA_STATUS_FAILURE = 3;
 
     /**
      * 4 bytes, little-endian: the low byte comes first, so a one-byte parameter reads the same as
@@ -211,6 +224,11 @@
             index = u8(body, 1);
             data = body == null || body.length < 2 ? new byte[0] : Arrays.copyOfRange(body, 2, body.length);
         }
+
+        /** True when the gimbal reported the parameter read or stored; false for a missing status. */
+        public boolean isDone() {
+            return status == ACK_STATUS_OK;
+        }
     }
 
     /**
@@ -244,11 +262,16 @@
             cmd = u8(body, 0);
             status = body == null || body.length < 2 ? -1 : body[1] & 0xFF;
         }
-    }
-
-    /**
-     * CMD_ROTATE_POINT_PUSH: [0] state (1 moving, 2 point reached, 3 failed: blocked motor),
-     * [1..4] time_left in ms.
+
+        /** True when the gimbal accepted the sub-command; false for a missing status. */
+        public boolean isAccepted() {
+            return status == ACK_STATUS_OK;
+        }
+    }
+
+    /**
+     * CMD_ROTATE_POINT_PUSH: [0] state (POINT_STATE_MOVING 1, POINT_STATE_REACHED 2,
+     * POINT_STATE_FAILED 3: blocked motor), [1..4] time_left in ms.
      */
     public static class RotatePointPush {
         public int state;
@@ -258,6 +281,23 @@
             state = u8(body, 0);
             time_left = s32(body, 1);
         }
+
+        public boolean isMoving() {
+            return state == POINT_STATE_MOVING;
+        }
+
+        public boolean isReached() {
+            return state == POINT_STATE_REACHED;
+        }
+
+        public boolean isFailed() {
+            return state == POINT_STATE_FAILED;
+        }
+
+        /** True once the move is over, whether the point was reached or not. */
+        public boolean isFinished() {
+            return isReached() || isFailed();
+        }
     }
 
     /**
@@ -270,6 +310,24 @@
         public acaProgressPush(byte[] body) {
             status = u8(body, 0);
             progress = u8(body, 1);
+        }
+
+        /** Status 0 or 1; an empty body reads as status 0 and so as running. */
+        public boolean isRunning() {
+            return status < ACA_STATUS_SUCCESS;
+        }
+
+        public boolean isSuccess() {
+            return status == ACA_STATUS_SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return status == ACA_STATUS_FAILURE;
+        }
+
+        /** True once the calibration is over, successful or not. */
+        public boolean isFinished() {
+            return isSuccess() || isFailure();
         }
     }
 
